The wizard's longer help paragraphs (name, database type, driver class and summary) exist only as two strings that break off mid-sentence. Anyone showing one has to know which halves belong together, supply the missing space and deal with the embedded bold tags, which appear literally wherever text is not rendered as HTML. Please make each of these four paragraphs also available whole, in one form ready for an HTML label and one plain form without markup. The existing half texts must keep their names and exact wording, since pages may rely on them.

The help texts for the name, database type, driver class and summary come in pairs. The first string of a pair stops in the middle of a sentence and the second picks it up. That is a layout decision baked into the text: somebody decided where the line should break and cut the paragraph there. It suits a page that stacks two labels of fixed width, and nothing else.

The driver pair shows the cost best. DRIVER_INFO_1 ends with "The system will verify that the file" and DRIVER_INFO_2 starts with "containing this class is installed". Neither string carries a space at the seam. Code that simply adds them gets "the filecontaining this class", so every consumer that wants the paragraph in one piece has to know that a space is owed there.

The markup is the second problem. DRIVER_INFO_1 has bold tags around "JDBC Driver Class Name", but the string is not marked as HTML in any way. If it goes into a component as it stands, the user probably sees the tags as literal characters. If it goes into a tooltip, a message box or an accessible description, the tags are simply wrong there. Nothing in the present constants offers a version without them.

So I want each of the four paragraphs to be available whole in two forms. The HTML form is the two halves joined with one space and enclosed in html tags, which a Swing label both recognises and wraps to its width. The client is probably Swing, though that still has to be checked against the pages. The plain form is the same sentence with the bold tags taken out, safe for any place that shows text as it is.

The obvious alternative is to replace the halves by whole paragraphs and let the pages wrap. I decide against that, because the halves are public and the pages probably use them by name; removing them or shifting the break would alter what those pages show. The halves therefore stay the source and the whole texts are derived from them. That also means a correction to a half reaches all forms at once, where a retyped paragraph would drift.

Another option is to write the joins out in each constant, as in one half plus a space plus the other, with the tags around it. For the HTML form that would do, but the plain form needs the tags stripped, and four copies of each expression are four chances to forget the space. I prefer three small private helpers: one that joins the halves, one that adds the html tags to the joined text, and one that removes the bold tags from it. The tags themselves become private constants beside the general messages, so the markup the class knows about is stated once.

With the driver pair, present code that concatenates directly gets "Enter the <b>JDBC Driver Class Name</b>. The system will verify that the filecontaining this class is installed on the server, and notify you if it's missing." Under the new lines DRIVER_HELP_PLAIN is "Enter the JDBC Driver Class Name. The system will verify that the file containing this class is installed on the server, and notify you if it's missing." DRIVER_HELP_HTML keeps the bold tags, has the same single space at the seam, and begins with the html tag and ends with its closing counterpart.

The summary pair has no bold tags at all, which makes it a useful second case. SUMMARY_INFO_1 ends in "can be changed" and SUMMARY_INFO_2 is "by clicking the appropriate value." The plain form becomes "The table above shows the generated properties. The property values can be changed by clicking the appropriate value." The stripping finds nothing to remove and leaves the text alone. The HTML form is that same sentence between the html tags, and its benefit is the wrapping, not the emphasis.

Escaping deserves a thought. The halves already are markup, so escaping them would turn the bold tags into visible text. What else they hold is harmless: the quotation marks around "Other" in TYPE_INFO_2 and the apostrophe in the driver text are both legal in HTML body text. I leave the joined text unescaped and say so on the helper, because a later text with a bare ampersand or angle bracket would have to be written as an entity, and the plain form would then need to handle that too. No paragraph needs it today, so I do not build it.

Initialisation order is the one place where this could go quietly wrong. The new public texts are set by calling static methods while the class initialises. The helpers read only the tag constants and their arguments, and all of those are compile-time constant strings, so they have their values whatever order the fields stand in. If somebody later made a tag constant the result of a call, its position ahead of the paragraphs would start to matter; sitting in the general section, it is ahead of them anyway.

There is a small difference in kind as well. The halves stay compile-time constants, while the whole texts are ordinary final fields filled at class initialisation. They cannot serve as case labels or annotation values, but nobody needs help text for that. The cost is a few short concatenations, once. The callers I know of take the pool defaults, the check level, the driver installation title and the array of driver choices, and none of these is touched.

A risk I want to head off is double wrapping. A page that today puts html tags around a half by itself might do the same with the whole text out of habit. The comment on the tag constants therefore says that the HTML texts already carry them. The description at the top of the source also mentions the help paragraphs, so it should say that they now come both as two lines and whole.

A test should pin the exact value of the driver and summary texts in both forms, since those cover the tagged and the untagged case. For all four, it should check that the plain form contains no angle bracket, that the HTML form starts and ends with the html tags exactly once, and that exactly one space sits at the seam. It should also hold the halves to their present wording. Moving the pages over to the whole texts is a separate step, and which of them profit from it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the wizard's fixed texts: the pool defaults used when building properties, page titles,
- * field labels, help paragraphs, the choices offered when a driver is missing, and a database-id
- * prompt for each of several database types.
+ * field labels, help paragraphs (split into two lines, and whole for HTML or plain display), the
+ * choices offered when a driver is missing, and a database-id prompt for each of several database
+ * types.
  */
 package com.evvalio.ufs.designer.client.database.connectionwizard;
 
@@ -29,6 +30,17 @@
             + " is only available with Tomcat server";
     public static final String REPLACE_PARAMETERS_MESSAGE = "The wizard will replace "
             + "all existing database connection parameters. Ok to continue?";
+    /**
+     * Tags that mark a whole text as HTML. The HELP_HTML texts below already carry them, so a page
+     * must not wrap those texts again.
+     */
+    private static final String HTML_START = "<html>";
+    private static final String HTML_END = "</html>";
+    /**
+     * The only markup used inside the help texts. The HELP_PLAIN texts have it removed.
+     */
+    private static final String BOLD_START = "<b>";
+    private static final String BOLD_END = "</b>";
 
     //
     // Name panel
@@ -43,6 +55,12 @@
             + "This is the name you will";
     public static final String NAME_INFO_2 = "use to refer to this database "
             + "connection throughout the Ebase Xi Designer.";
+    /**
+     * The whole NAME_INFO paragraph: once for an HTML label, once for places that show text as it
+     * is.
+     */
+    public static final String NAME_HELP_HTML = htmlParagraph(NAME_INFO_1, NAME_INFO_2);
+    public static final String NAME_HELP_PLAIN = plainParagraph(NAME_INFO_1, NAME_INFO_2);
     public static final String LABEL_NAME = "Name";
 
     //
@@ -71,10 +89,20 @@
             + "If your database is not in the list, select";
     public static final String TYPE_INFO_2 = "\"Other\", then manually enter "
             + "the JDBC Driver Class Name below.";
+    /**
+     * The whole TYPE_INFO paragraph, as HTML and as plain text.
+     */
+    public static final String TYPE_HELP_HTML = htmlParagraph(TYPE_INFO_1, TYPE_INFO_2);
+    public static final String TYPE_HELP_PLAIN = plainParagraph(TYPE_INFO_1, TYPE_INFO_2);
     public static final String DRIVER_INFO_1 = "Enter the <b>JDBC Driver Class Name</b>. "
             + "The system will verify that the file";
     public static final String DRIVER_INFO_2 = "containing this class is installed "
             + "on the server, and notify you if it's missing.";
+    /**
+     * The whole DRIVER_INFO paragraph, as HTML and as plain text.
+     */
+    public static final String DRIVER_HELP_HTML = htmlParagraph(DRIVER_INFO_1, DRIVER_INFO_2);
+    public static final String DRIVER_HELP_PLAIN = plainParagraph(DRIVER_INFO_1, DRIVER_INFO_2);
     public static final String DRIVER_ERROR_IGNORE = "Ignore (install driver later)";
     public static final String DRIVER_ERROR_LOAD = "Install driver now...";
     public static final String DRIVER_ERROR_CANCEL = "Cancel";
@@ -108,6 +136,12 @@
     public static final String SUMMARY_INFO_1 = "The table above shows the "
             + "generated properties. The property values can be changed";
     public static final String SUMMARY_INFO_2 = "by clicking the appropriate value.";
+    /**
+     * The whole SUMMARY_INFO paragraph, as HTML and as plain text. It has no bold part, so the two
+     * differ only in the enclosing HTML tags.
+     */
+    public static final String SUMMARY_HELP_HTML = htmlParagraph(SUMMARY_INFO_1, SUMMARY_INFO_2);
+    public static final String SUMMARY_HELP_PLAIN = plainParagraph(SUMMARY_INFO_1, SUMMARY_INFO_2);
 
     //
     // Database specific
@@ -119,4 +153,33 @@
             + ".mdb file on the server.";
     public static final String DATABASE_ID_TEXT_INGRES = "Enter the Ingres database name.";
     public static final String DATABASE_ID_TEXT_POSTGRES = "Enter the Postgres database name.";
+
+    //
+    // Help paragraph assembly
+    //
+    /**
+     * Builds a help paragraph for an HTML label. The halves are markup already, so their bold tags
+     * stay and nothing is escaped.
+     */
+    private static String htmlParagraph(String firstHalf, String secondHalf)
+    {
+        return HTML_START + joinHalves(firstHalf, secondHalf) + HTML_END;
+    }
+
+    /**
+     * Builds a help paragraph for places that do not render HTML, such as a plain message box.
+     */
+    private static String plainParagraph(String firstHalf, String secondHalf)
+    {
+        String paragraph = joinHalves(firstHalf, secondHalf);
+        return paragraph.replace(BOLD_START, "").replace(BOLD_END, "");
+    }
+
+    /**
+     * The halves carry no space where the sentence was split, so it is supplied here.
+     */
+    private static String joinHalves(String firstHalf, String secondHalf)
+    {
+        return firstHalf + " " + secondHalf;
+    }
 }
